The job search dialog shows every result it is given, and nothing lets the user narrow a long result list by typing. That is painful when one tracking reference has to be found among many jobs. The adapter should support the platform's standard text filtering (Filterable, getFilter), matching the typed text case-insensitively against what each row shows: tracking reference, service name, status and network name. Empty or blank text shows every job. When new results arrive while text is typed, they should stay narrowed by that text. An older filter pass must never bring back jobs that have since been replaced.

The adapter keeps one list, `jobs`, which is both what it was given and what it shows. `updateJobs` runs on the UI thread through `requestUpdateJobs`. It clears that list and copies the caller's contents into it, or swaps in a fresh empty list when handed null, and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `jobs` directly, so every job delivered appears as a row. Nothing reduces that set.

For a search dialog that is a real gap. The row already shows the tracking reference (`quickReference`), the service name, the state and the courier's network name. Those are exactly the things a user would type to find one job among many results. The platform's answer for a list adapter is `Filterable`. An `AutoCompleteTextView` or a text watcher in the dialog can then call `getFilter().filter(text)` without knowing how matching works. Adopting that interface is the smallest surface the fragment needs. The fragment builds the adapter from `getActivity()` and pushes results through `requestUpdateJobs`. Neither path changes, so the fragment keeps compiling and keeps seeing every row until it starts filtering.

Filtering means the adapter must hold two sets: everything from the last update, and the subset matching the current text. I am adding `allJobs` for the former and keeping `jobs` as the shown rows. That way `getCount`, `getItem` and `getView` stay as they are. `jobs` is still refilled in place and never aliased, so its field comment changes only to say what it now holds. `updateJobs` writes into `allJobs` and then shows the matches for the stored query. New results arriving while the user has typed "ab" therefore stay narrowed rather than springing back to the full list. The null case now clears `allJobs` instead of swapping a list in. The outcome is the same empty adapter, and the comment that mentions the swap has to be mended.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, while updates and `publishResults` run on the UI thread. If the worker iterated `allJobs` while an update cleared and refilled it, it could skip jobs or throw a concurrent modification. Writes to `allJobs` therefore happen under `jobsLock`. The worker takes a copy under the same lock and matches against that copy. The UI thread is the only writer, so its own reads of `allJobs` outside the lock are safe.

A snapshot alone still leaves a stale-result race. Suppose the user types, the worker snapshots the old results, an update lands, and then `publishResults` fires with matches from the old set. The dialog would then show jobs that are no longer in the results. I considered doing all matching inside `publishResults` on the UI thread and ignoring the worker. That works, but it makes the `Filter` pointless and puts the loop on the UI thread for every keystroke. Instead, `allJobsVersion` is bumped under the lock on each update, and the worker records the version it saw. `publishResults` shows the worker's matches only if the version is still current. Otherwise it rematches the current `allJobs` against the same text on the UI thread. That fallback only happens when an update actually interleaved or the worker's pass failed.

The worker has to hand back a version and a list together through `FilterResults.values`, which holds a single object. So a tiny private holder, `FilteredJobs`, carries both. I put it at the end of the class so it does not crowd the adapter methods. When `performFiltering` throws, the framework can deliver results whose `values` is null. The null check in `publishResults` sends that case down the rematch path rather than into a NullPointerException.

Matching lives in static helpers so the worker and the UI thread share one definition. The text is trimmed and lower-cased with the default locale. A blank query keeps every job, so typing spaces does not empty the list. Each of the four shown fields is compared with `contains`. The helper takes a `CharSequence` and calls `toString`, because `setText` accepts any character sequence and I do not want to assume the fields are `String`. A null field simply does not match. `job.courier` is dereferenced exactly as `getView` already does, so it adds no new assumption about it being present.

The stored `query` is the untrimmed constraint converted to a string, with null treated as empty. It is written only in `publishResults`, so it always describes what is on screen. `updateJobs` reads it on the same thread. The constructor starts with an empty query. The constructor's posted update therefore shows every job, and its comment about `getCount` returning 0 until that update runs stays true, because `jobs` still starts empty.

As an example, say the last update delivered three jobs with references "AB123", "CD456" and "AB789". Today all three rows show and there is nothing more to do. With the new lines, `getFilter().filter("ab")` snapshots the three, lower-cases "ab", keeps "AB123" and "AB789", and publishes them as two rows. `getCount` then returns 2. Filtering with "" or "  " restores all three.

Continuing that example, suppose an update now brings "CD456" and "AB901" while the query is "ab". Today the update would show both new rows. With the new lines, `updateJobs` stores both, bumps the version and shows only "AB901". If a filter pass for "ab" had snapshotted the older three just before the update, its version no longer matches. `publishResults` then ignores its "AB123"/"AB789" result and shows "AB901" from the current set.

`getItemId` returns the position, and its comment already warns that ids do not follow a job across updates. Filtering shifts positions as well, so the comment should say ids do not stay with a job across queries either. Nothing else about ids changes. `hasStableIds` stays false by default, so list views already treat ids as positional.

The imports grow by `Filter`, `Filterable` and `java.util.Locale`. The file header should mention that rows can be narrowed by text and that new results keep the current text applied. No caller-visible behaviour changes until the filter is used: constructor, `requestUpdateJobs`, `onItemClick` and the row binding stay as they are.

A test should pin down several things. A blank query shows every job. Matching ignores case and covers all four fields. An update with a query set shows only matching new jobs. A filter result carrying an older version is replaced by a rematch of the current jobs. Null results from a failed pass do not crash, and a null job list still empties the adapter.

@@ -4,6 +4,9 @@
  * Activity: the update is posted through its runOnUiThread. Each row is bound to its job through
  * the view tag. A single shared click listener reads that tag back and calls the abstract
  * onItemClick, while the content provider decides per job whether the detail arrow shows.
+ * Rows can be narrowed by text through the standard Filterable interface; the text is matched
+ * against the tracking reference, service, status and network name, and stays applied when new
+ * results arrive.
  */
 package com.torravan.courier.jobs.search;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +28,33 @@
 import com.torravan.courier.R;
 
 import java.util.ArrayList;
-
-public abstract class SearchDialogAdapter extends BaseAdapter {
-	/**
-	 * Owned by the adapter and refilled in place by updateJobs, never aliased to a caller's list.
+import java.util.Locale;
+
+public abstract class SearchDialogAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows shown: the jobs from the last update that match the query. Owned by the adapter and
+	 * refilled in place, never aliased to a caller's list.
 	 */
 	private ArrayList<AJobResponse> jobs;
 	private Context context;
+
+	/**
+	 * Every job from the last update, before the query is applied. Written only on the UI thread
+	 * and under jobsLock, because the filter's worker thread copies it under the same lock.
+	 */
+	private final ArrayList<AJobResponse> allJobs = new ArrayList<AJobResponse>();
+	private final Object jobsLock = new Object();
+
+	/**
+	 * Bumped on every update so that a filter pass computed against older results is not shown.
+	 */
+	private int allJobsVersion;
+
+	/**
+	 * The text the rows are currently narrowed by; blank shows every job.
+	 */
+	private String query = "";
+	private Filter filter;
 
 	/**
 	 * Shared by every row; it finds the job through the row's tag, so getView must set the tag for
@@ -73,14 +98,21 @@
 	}
 
 	private void updateJobs(ArrayList<AJobResponse> jobs) {
-		// A null list empties the adapter by swapping in a new list; otherwise the contents are
-		// copied, so later reassignments of the caller's field do not change the rows.
-		if (jobs == null) {
-			this.jobs = new ArrayList<AJobResponse>();
-		} else {
-			this.jobs.clear();
-			this.jobs.addAll(jobs);
-		}
+		// A null list empties the adapter; otherwise the contents are copied, so later
+		// reassignments of the caller's field do not change the rows. The current query is
+		// applied again so that typed text keeps narrowing the new results.
+		synchronized (jobsLock) {
+			allJobs.clear();
+			if (jobs != null)
+				allJobs.addAll(jobs);
+			allJobsVersion++;
+		}
+		showJobs(matchingJobs(allJobs, query));
+	}
+
+	private void showJobs(ArrayList<AJobResponse> shown) {
+		this.jobs.clear();
+		this.jobs.addAll(shown);
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +128,64 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids do not stay with a job across updates.
+		// The position doubles as the id, so ids do not stay with a job across updates or queries.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String text = (constraint == null) ? "" : constraint.toString();
+					ArrayList<AJobResponse> source;
+					int version;
+					synchronized (jobsLock) {
+						source = new ArrayList<AJobResponse>(allJobs);
+						version = allJobsVersion;
+					}
+					ArrayList<AJobResponse> matches = matchingJobs(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new FilteredJobs(version, matches);
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (constraint == null) ? "" : constraint.toString();
+					FilteredJobs filtered = (FilteredJobs) results.values;
+					// Matches computed before the latest update would bring back replaced jobs,
+					// so the query is matched again against the current ones instead.
+					if (filtered != null && filtered.version == allJobsVersion)
+						showJobs(filtered.matches);
+					else
+						showJobs(matchingJobs(allJobs, query));
+				}
+			};
+		return filter;
+	}
+
+	private static ArrayList<AJobResponse> matchingJobs(ArrayList<AJobResponse> source, String text) {
+		ArrayList<AJobResponse> matches = new ArrayList<AJobResponse>();
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		for (AJobResponse job : source) {
+			if (needle.isEmpty() || jobMatches(job, needle))
+				matches.add(job);
+		}
+		return matches;
+	}
+
+	private static boolean jobMatches(AJobResponse job, String needle) {
+		return contains(job.quickReference, needle)
+				|| contains(job.serviceName, needle)
+				|| contains(job.state, needle)
+				|| contains(job.courier.name, needle);
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -172,4 +260,17 @@
 	 * Receives the job stored in the tapped row's tag.
 	 */
 	public abstract void onItemClick(AJobResponse job);
+
+	/**
+	 * A filter pass's matches together with the update they were computed from.
+	 */
+	private static final class FilteredJobs {
+		final int version;
+		final ArrayList<AJobResponse> matches;
+
+		FilteredJobs(int version, ArrayList<AJobResponse> matches) {
+			this.version = version;
+			this.matches = matches;
+		}
+	}
 }
